The map tooltip treats a path as under the pointer only when its closest point lies within a fixed 8 pixels, and nothing outside the class can change that. On a dense map, 8 pixels pulls in path tooltips the user did not aim at. On a high-resolution screen, or for someone using a touchpad, 8 pixels is hard to hit at all. Each map panel that owns one of these listeners should be able to choose this distance, both when it creates the listener and later. Listeners created the way they are today must keep behaving exactly as they do now.

Today `onMouseMoved` looks for a landmark first. When there is none, it asks the map list for the best path. It then takes the path's closest point to the pointer, converts that point back to screen pixels and compares it with the pointer. The comparison uses a private constant, `PATH_HIT_PIXELS`, set to 8. The test is a square: both the horizontal and the vertical offset must be at most 8 pixels. The constant is private and static, so every listener in the program uses the same 8 pixels. A panel has no way to pick a tighter or looser tolerance for itself.

The need follows from what this number measures. It counts screen pixels, not map units, so how it feels depends on the display and the input device. Eight pixels is generous on a low-resolution screen with a mouse. It is stingy on a dense display or with a touchpad. A panel showing many close paths might want it smaller so neighbouring paths don't steal the tooltip. Only the code that creates the listener knows which case it is in, and a single compile-time constant cannot serve all of them.

I'll make the distance a per-listener setting. I keep the value 8 as a public constant named `DEFAULT_PATH_HIT_PIXELS`, so callers can refer to the default instead of copying the number. A new instance field, `m_PathHitPixels`, holds the value actually used. The existing one-argument constructor delegates to a new two-argument constructor with the default. The two panel listeners that build a `MapMousoverListener` with just the panel therefore keep exactly today's behaviour without any change on their side. A getter and setter let a panel read or adjust the distance later, for example from a settings dialog, without rebuilding the listener.

I considered putting the distance into the shared `UiState` next to `lasttooltip_x` and the draw settings. That would make it global again, which is the limitation I want to remove. It would also touch a class other code probably saves or depends on, and the task is only about this listener. The constructor-plus-setter route stays inside this file. It also matches how the panel itself is handed in.

I also considered changing the `50` passed to `guessBestPathFit`. That is a different threshold, probably in map units, used to pick a candidate path before the pixel check. Its meaning belongs to the map list, so I leave it alone. I also keep the hit test square rather than switching to a circle. Switching would change results for current users, and the task asks only that the size be adjustable.

On edge cases, a negative distance can never be satisfied by `Math.abs(...) <= n`, so it would silently turn path tooltips off. That looks like a mistake rather than an intent. Both the constructor and the setter therefore reject negative values with an `IllegalArgumentException` through one shared private check, `checkPathHitPixels`. Zero stays legal and means the closest path point must fall on exactly the pointer's pixel. That is strict but well defined. I don't add an upper limit. A large value only makes the square larger, and the earlier `guessBestPathFit` call still limits which path is looked at.

The same-pixel shortcut at the top of `onMouseMoved` also matters. If a caller changes the distance while the pointer is resting, the next event on that same pixel returns early. The new distance then takes effect once the pointer moves to another pixel. I'll say so in the setter's comment. I will not reset the shared `uiState` coordinates from the setter, because that state also belongs to the landmark logic and to whatever else reads it.

Two examples show the difference, both with the pointer at (100,100). For a path point at (109,100), the current code gives an offset of 9 against the fixed 8, so there is no hit and the tooltip is cleared. A listener created with the one-argument constructor gives the same result. One set to 10 shows the path's tooltip. For a path point at (106,97), the offsets are 6 and 3. Today that is a hit, and it is still a hit at the default. With a distance of 5 the horizontal 6 exceeds 5, so the tooltip is cleared. The inline comment above the check now says its example assumes the default of 8.

A few comments need to stay true. The file header says "within a few pixels", and I'll say the distance is configurable with 8 as the default. The class Javadoc gets one sentence about the per-listener setting. The old comment on the constant moves onto the field, and the constant gets its own wording as the default.

A test should pin down several things. First, a listener built with only the panel reports 8 from the getter. Second, the two-argument constructor and the setter both store the given value and both reject -1. Third, with a stub panel that maps coordinates one to one, a path point exactly n pixels away on either axis counts as a hit, and one at n+1 does not. Fourth, setting the distance and then moving the pointer to a new pixel applies the new value.

@@ -1,6 +1,7 @@
 /*
  * Decides the map panel's tooltip text as the pointer moves. A landmark near the pointer comes
- * first; otherwise a path counts if its closest point lies within a few pixels; otherwise the
+ * first; otherwise a path counts if its closest point lies within a configurable number of pixels
+ * (8 by default); otherwise the
  * tooltip is cleared. The last pointer pixel and the last landmark shown are kept in the app's
  * shared UiState, so repeated events on the same pixel, or over the same landmark, do no work.
  * Coordinates pass through the panel in both directions, from screen to map and back.
@@ -22,16 +23,31 @@
 
 /**
  * Shows the tooltip of the landmark or path under the mouse pointer on a map panel.
+ * The distance in screen pixels within which a path counts as under the pointer can be chosen
+ * per listener.
  */
 public class MapMousoverListener {
 
-	/** distance in screen pixels within which a path counts as under the pointer */
-	private static final int PATH_HIT_PIXELS = 8;
+	/** default distance in screen pixels within which a path counts as under the pointer */
+	public static final int DEFAULT_PATH_HIT_PIXELS = 8;
 
 	private final IMapPanelInterface m_Panel;
 
+	/** distance in screen pixels within which a path counts as under the pointer */
+	private int m_PathHitPixels;
+
 	public MapMousoverListener(IMapPanelInterface panel) {
+		this(panel, DEFAULT_PATH_HIT_PIXELS);
+	}
+
+	/**
+	 * @param panel the map panel whose tooltip is set
+	 * @param pathHitPixels distance in screen pixels within which a path counts as under the
+	 *            pointer; must not be negative
+	 */
+	public MapMousoverListener(IMapPanelInterface panel, int pathHitPixels) {
 		m_Panel = panel;
+		m_PathHitPixels = checkPathHitPixels(pathHitPixels);
 	}
 
 	public void onMouseMoved(MouseEvent e) {
@@ -73,9 +89,9 @@
 			Point2D.Double nearby = path.getMinimalDistancePosition(point);
 			if (nearby != null) {
 				Point2D.Double nearbyScr = m_Panel.userToScreen(nearby);
-				// The hit test is a square in screen pixels. With the pointer at (100,100), a path
-				// point at (106,97) counts, but (109,100) does not.
-				if (Math.abs(nearbyScr.getX() - e.getX()) <= PATH_HIT_PIXELS && Math.abs(nearbyScr.getY() - e.getY()) <= PATH_HIT_PIXELS) {
+				// The hit test is a square in screen pixels. With the default of 8 pixels and the
+				// pointer at (100,100), a path point at (106,97) counts, but (109,100) does not.
+				if (Math.abs(nearbyScr.getX() - e.getX()) <= m_PathHitPixels && Math.abs(nearbyScr.getY() - e.getY()) <= m_PathHitPixels) {
 					MatchPosition match = path.getMatchPosition(new Position3D(nearby));
 					if (match != null) {
 						text = (String) path.getHTMLToolTipText(match)[0];
@@ -86,4 +102,28 @@
 		// A null text removes the tooltip when neither a landmark nor a path is hit.
 		component.setToolTipText(text);
 	}
+
+	/**
+	 * @return distance in screen pixels within which a path counts as under the pointer
+	 */
+	public int getPathHitPixels() {
+		return m_PathHitPixels;
+	}
+
+	/**
+	 * Sets the distance in screen pixels within which a path counts as under the pointer. The
+	 * new distance is used once the pointer moves to another pixel.
+	 * 
+	 * @param pathHitPixels the distance; must not be negative
+	 */
+	public void setPathHitPixels(int pathHitPixels) {
+		m_PathHitPixels = checkPathHitPixels(pathHitPixels);
+	}
+
+	private static int checkPathHitPixels(int pathHitPixels) {
+		if (pathHitPixels < 0) {
+			throw new IllegalArgumentException("pathHitPixels must not be negative: " + pathHitPixels);
+		}
+		return pathHitPixels;
+	}
 }
